The price model carries a minimum and a maximum down payment, but offers no way to tell whether a down payment someone proposes falls between them. Every caller has to handle missing bounds, pick a numeric conversion and get the comparisons right on its own, and an integer conversion silently loses cents. Callers should be able to ask a price block whether an amount is acceptable, and to get the closest acceptable amount when it is not. Both limits count as acceptable, and a missing limit restricts nothing. The JSON mapping and existing fields must stay as they are.

The price block takes the down-payment limits from JSON and stops there. The comment above them says so outright: the minimum and maximum are separate values and nothing relates one to the other. That is accurate, but the two numbers only mean something together, as the ends of a range in which a proposed down payment has to fall. The class holds both ends and leaves the question they exist to answer to whoever reads them.

The answer is easy to get slightly wrong. The comment at the top of the class tells callers to null-check each amount and to choose a conversion such as doubleValue(). For a range check that means two null checks, up to three conversions and two comparisons whose inclusiveness has to be decided each time. Take a block with a minimum of 49.99 and a maximum of 500. A caller who picks intValue() turns the minimum into 49 and accepts a down payment of 49, although it is 99 cents short. Nothing in the present lines steers them away from that.

I want two operations on the price block. One says whether an amount lies within the limits; the other returns the nearest amount that does. A form that validates input needs the first, and a slider or a prefilled field needs the second. Offering only the check would leave callers to write the adjustment themselves, with the same null and conversion traps. They belong on this class because both limits live here, and RadonAlertData holds an old and a new price of this type, so each block can answer for its own limits.

The alternative is to tighten the types, for instance by making the limits BigDecimal. I reject that because the fields are public and typed as Number, so changing them could break code that assigns or reads them, and it still would not relate the two limits. Validating while the JSON is read is also wrong: the limits constrain a proposed amount that arrives later, not the payload itself.

For the comparison I go through the decimal text of each Number and compare BigDecimal values. The header says integer and decimal JSON values both fit, so an Integer from a caller may meet a parsed decimal from the payload. Text keeps what was written, and compareTo ignores scale, so 50 and 50.00 count as equal; equals would treat them as different. Comparing doubleValue() would do for most prices, but a Float of 0.1 and a Double of 0.1 differ once widened, while their texts agree. The cost is two small objects per comparison, which does not matter here.

Missing data needs a clear rule. The header says an absent key leaves its field null, so a null limit has to mean no restriction on that side; treating it as zero would reject every positive amount whenever the maximum is absent. A null amount is different: there is no proposal to judge, so the check answers false and the adjustment hands back null rather than inventing a down payment. Both limits are inclusive, since a minimum of 49.99 that refused 49.99 would be surprising.

With the example block, 25 is now reported as outside and adjusts to 49.99, 600 is outside and adjusts to 500, and 49 is outside as it should be. An amount of 120 is inside and comes back as the same object. When a limit applies, the object returned is the field's own value, so its numeric type may differ from the argument's. That is acceptable for a method returning Number, and it avoids reformatting an amount the server sent.

The server could also send a minimum above the maximum. I do not want to throw over a payload oddity, but the result should be predictable. The check then accepts nothing, which follows from the two comparisons. The adjustment applies the maximum first and the minimum last, so the minimum always wins: with a minimum of 200 and a maximum of 100, both 50 and 150 give 200. Returning early at the maximum would give 100 for 150 and 200 for 50, which is harder to explain. The comment should state this rule.

Gson maps this class by its fields, so plain methods add no key and change nothing in what is read or written. Three comments need attention: the one on the limits becomes false, the one on amounts should say the helpers take care of nulls and conversion for the limits, and the header should mention them.

Tests should pin both limits as inclusive, amounts just outside each one, each limit missing in turn and both missing, a null amount, and the crossed case. One case should mix types, such as an Integer 50 against a limit parsed from 50.00. A text that is not a decimal number, such as a Double NaN, raises NumberFormatException in the comparison; I leave that alone, because no sensible answer exists for it.

@@ -3,9 +3,11 @@
  * It also holds financing terms (tenure, down payment, monthly rates) in regular, promotional and
  * delayed-gratification forms, plus down-payment bounds and taxes. Amounts are typed as Number, so
  * both integer and decimal JSON values fit. Any key missing from the JSON leaves its field null.
+ * Two helper methods hold a proposed down payment against its bounds; they map to no JSON key.
  */
 package com.samsung.ecom.net.ecom.api.model.v4;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +16,8 @@
 
     /**
      * Amounts are boxed Numbers; callers must null-check them and choose a conversion such as
-     * doubleValue().
+     * doubleValue(). The down-payment helpers at the end of the class take care of both for the
+     * down-payment bounds.
      */
     @SerializedName("sale_price")
     public Number                            salePrice;
@@ -87,8 +90,9 @@
     public Number                            connectionFee;
 
     /**
-     * The minimum and maximum down payments are separate values; nothing here relates one to the
-     * other.
+     * The minimum and maximum down payments are separate values, and either may be missing. They
+     * are not checked against each other; isDownPaymentWithinBounds() and limitDownPayment() apply
+     * them to a proposed amount.
      */
     @SerializedName("min_down_payment")
     public Number                            minDownPayment;
@@ -113,4 +117,45 @@
 
     @SerializedName("reversed_vat_amount")
     public Number                            reversedVatAmount;
+
+    /**
+     * Tells whether a proposed down payment lies between minDownPayment and maxDownPayment, both
+     * inclusive. A null bound sets no limit on its side. A null amount is never within bounds.
+     */
+    public boolean isDownPaymentWithinBounds(Number amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minDownPayment != null && compareAmounts(amount, minDownPayment) < 0) {
+            return false;
+        }
+        return maxDownPayment == null || compareAmounts(amount, maxDownPayment) <= 0;
+    }
+
+    /**
+     * Returns the proposed down payment, or the bound nearest to it if it lies outside the bounds.
+     * A null bound sets no limit on its side, and a null amount gives null. Should the minimum
+     * exceed the maximum, the minimum wins.
+     */
+    public Number limitDownPayment(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        Number limited = amount;
+        if (maxDownPayment != null && compareAmounts(limited, maxDownPayment) > 0) {
+            limited = maxDownPayment;
+        }
+        if (minDownPayment != null && compareAmounts(limited, minDownPayment) < 0) {
+            limited = minDownPayment;
+        }
+        return limited;
+    }
+
+    /**
+     * Compares by decimal text, so that amounts of different Number types compare by exact value
+     * and 50 equals 50.00.
+     */
+    private static int compareAmounts(Number left, Number right) {
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
 }
